Trimming a clip from the middle of a file gives output that keeps the source timestamps. A cut that starts at 2.5 s yields a file whose first frame sits about 2 s in, so players show a blank or silent lead-in. Trimmed output should start at zero while keeping audio and video in step. Calls that keep the start should produce exactly what they produce today.

A request that matches no track currently fails late, with a platform error, and leaves an empty file behind. It should fail early with a clear error and leave no file. Rotation should only be read when video is copied.

The trimmer copies compressed samples from a MediaExtractor into a MediaMuxer. When startMs is positive, it seeks to the closest sync sample. From then on, every sample's presentationTimeUs is the value getSampleTime returns, unchanged. The seek moves where reading begins, but nothing moves the timeline. If the key frame nearest 2500 ms sits at 2,000,000 µs, the first sample written carries 2,000,000 µs. The resulting MP4 starts two seconds in, and a player will probably show a frozen or empty stretch before it. A trimmer is expected to produce a clip that starts at zero, so this is a real gap in the file's core job.

The fix is to pick one shift for all tracks and subtract it from every written sample. A per-track shift would move audio and video by different amounts and break lip sync. A single common shift keeps their relation intact. The natural value is the time of the first sample the extractor offers after the seek. That sample is normally the sync frame the seek landed on, and everything useful follows it. I read it with getSampleTime right after seekTo. I only adopt it when it is positive, so a file with no samples left, where getSampleTime returns a negative value, does not produce a nonsense shift.

I also want to decide when the shift applies. It applies only when startMs is greater than 0, which is exactly when the seek happens. The one known caller passes -1 for both bounds, with audio only. For that call, offsetUs stays 0, every comparison against it passes, and each sample's time is written as before. Its output stays byte-for-byte the same. Rebasing untrimmed files too would be a behaviour change nobody asked for, and some sources start at a non-zero time on purpose.

The copy loop can meet samples whose time lies before the shift. After a seek, the extractor may hand out an audio frame slightly ahead of the video key frame. In an open GOP, leading B-frames can also carry earlier times than the key frame they follow in decode order. Subtracting the shift from these would give negative times, which MediaMuxer probably rejects. Such B-frames reference the part that was cut away, so they could not be decoded anyway. Such audio frames fall before the first picture. Dropping both is right: the loop advances past them and continues without writing.

The order of the checks matters. The endMs test must still use source time, because callers give both bounds on the source timeline. So the loop first reads the raw time into a local. It then compares that against endMs * 1000L and breaks exactly as today. Only after that does it drop early samples and store the rebased value in bufferInfo.presentationTimeUs. The endMs comment needs a note that it is measured in source time, and the javadoc for startMs and endMs should say the same.

Take startMs 2500 and endMs 10000, with the nearest key frame at 2,000,000 µs. Today the samples are written with times from 2,000,000 to at most 10,000,000 µs, and the file carries a two-second lead. With the change, offsetUs is 2,000,000. The key frame is written at 0, and the last kept sample, still selected by comparing its source time against 10,000,000, lands at no more than 8,000,000 µs. If the closest sync sample lies after the request instead, say at 3,000,000 µs, the shift becomes 3,000,000 and the clip again starts at zero.

The second weakness is what happens when nothing is selected. The muxer is created before the track loop, so MediaMuxer has already opened dest. If the source has no track of the requested kind, the loop adds nothing, and muxer.start is called on a muxer without tracks. That probably throws an IllegalStateException from the platform. The empty file at dest stays behind after release. The known caller asks for audio only, so a video-only source hits exactly this path.

I restructure the setup so selection comes first. The loop selects tracks on the extractor and records their indices and formats in two lists. It also notes whether any video track was taken, and computes maxInputSize as before. If the lists are empty, an IOException names the requested kind and the source path, and no muxer has been created. Only then is the muxer constructed, inside the same try/finally that releases it. The recorded formats are added in order, filling indexMap with source index to muxer index. The existing lookup in the copy loop then behaves as before. The comment explaining indexMap moves with it, and the "0 is MUXER_OUTPUT_MPEG_4" comment stays beside the constructor. Since the extractor's outer finally still wraps everything, an exception from the new check or from the constructor still releases the extractor.

Asking for neither audio nor video is a caller mistake rather than a property of the file. So I check it at the very top, before the extractor is created, and throw IllegalArgumentException. Folding it into the IOException would blur two different problems, and checking early touches no file at all.

The rotation lookup opens the source a second time with MediaMetadataRetriever, even when only audio is copied. The orientation hint means nothing for an audio-only MP4. So the retriever block and setOrientationHint now run only when a video track was selected. With video, the same rotation value is read and the same hint is applied before muxer.start, so video output is unchanged in that respect. For the audio-only caller, this removes a redundant open of the file.

The new code needs ArrayList and List imports. I use plain lists rather than another map so the formats are added to the muxer in ascending source-track order. That is the same order addTrack saw before, so muxer track indices stay as they are today.

Some edge cases need a look. When startMs is positive but the seek leaves nothing to read, getSampleTime is negative, offsetUs stays 0, and the loop breaks on the first readSampleData. That matches today's behaviour. When endMs falls before the key frame, every sample either breaks or is dropped, and the muxer stops with no samples. That is no worse than now and outside this task. When a selected track's first sample after the seek is later than the shift, it is simply written with a positive offset, which keeps its real distance from the other track.

The file header describes the old order, registering tracks first and then copying rotation. I rewrite it to describe selection before muxer creation, rotation only for video, and the shift on a trimmed start. The javadoc gains descriptions for saveAudio and saveVideo and for both exceptions.

A test should pin several things down. Trimming with startMs greater than 0 gives a file whose first sample time is 0, and A/V offsets match the source. Calling with startMs -1 gives timestamps identical to the source. An audio-only request on a video-only file throws IOException and leaves no file at dest. Passing false for both flags throws IllegalArgumentException. Audio-only output carries no orientation hint, and video output still carries the source rotation.

@@ -1,8 +1,10 @@
 /*
  * Copies a time range of a media file into a new MPEG-4 container without re-encoding:
  * MediaExtractor reads the compressed samples of the selected audio and/or video tracks, and
- * MediaMuxer writes them unchanged. Tracks are registered first, then the rotation is copied and
- * the extractor seeks to the start. Samples then stream until the end time or the end of input.
+ * MediaMuxer writes them unchanged. Tracks are selected first and the muxer is only created once
+ * at least one track matches; then the rotation of a copied video track is applied and the
+ * extractor seeks to the start. Samples then stream until the end time or the end of input, shifted
+ * so that a trimmed start begins at zero in the output.
  * Nested finally blocks release the muxer and the extractor on every path, including failures.
  */
 package app.media.util;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaTrimmer {
 
@@ -25,24 +29,32 @@
      * @param src The absolute file path of the media to be trimmed.
      * @param dest The absolute file path of the resulting media.
      *
-     * @param startMs Trimming start time in milliseconds.
-     * @param endMs Trimming end time in milliseconds.
+     * @param startMs Trimming start time in milliseconds; 0 or less keeps the start. When the start
+     *                is cut, the output times are shifted so that the copy begins at zero.
+     * @param endMs Trimming end time in milliseconds, measured on the source timeline; 0 or less
+     *              copies to the end of the input.
+     * @param saveAudio Whether the audio tracks are copied.
+     * @param saveVideo Whether the video tracks are copied.
      *
+     * @throws IllegalArgumentException if neither saveAudio nor saveVideo is set.
+     * @throws IOException if the source has no track of the requested kind, or on I/O failure.
      */
     public void trim(String src, String dest, int startMs, int endMs, boolean saveAudio, boolean saveVideo)
             throws IOException {
+        if (!saveAudio && !saveVideo) {
+            throw new IllegalArgumentException("At least one of saveAudio and saveVideo must be set");
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
         extractor.setDataSource(src);
 
         int trackCount = extractor.getTrackCount();
 
-        // 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
-        MediaMuxer muxer = new MediaMuxer(dest, 0);
-        try {
-
-        // Set up the tracks.
-        HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+        // Select the tracks first; the muxer is only created once there is something to write,
+        // so a request that matches no track leaves no empty file at dest.
+        List<Integer> selectedTracks = new ArrayList<Integer>(trackCount);
+        List<MediaFormat> selectedFormats = new ArrayList<MediaFormat>(trackCount);
+        boolean hasVideo = false;
         int maxInputSize = -1;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
@@ -55,13 +67,13 @@
             } else if (mime.startsWith("video/") && saveVideo) {
                 selectCurrentTrack = true;
             }
-            // indexMap maps each selected source track to its muxer track; the extractor returns
-            // samples only for selected tracks, so the lookup in the copy loop finds an entry.
             if (selectCurrentTrack) {
                 extractor.selectTrack(i);
-
-                int dstIndex = muxer.addTrack(format);
-                indexMap.put(i, dstIndex);
+                selectedTracks.add(i);
+                selectedFormats.add(format);
+                if (mime.startsWith("video/")) {
+                    hasVideo = true;
+                }
 
                 // The shared buffer must hold the largest sample of any selected track, so the
                 // largest KEY_MAX_INPUT_SIZE wins; if no track declares one, 4 MiB (4,194,304
@@ -77,25 +89,53 @@
             maxInputSize = 1024 * 1024 * 4;
         }
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String rotation;
-        try {
-            retriever.setDataSource(src);
-            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        } finally {
-            retriever.release();
-        }
-        // A missing rotation leaves the hint unset, while a value such as "90" is passed on;
-        // setOrientationHint has to run before muxer.start below.
-        int videoRotation = rotation != null ? Integer.parseInt(rotation) : -1;
-        if (videoRotation >= 0) {
-            muxer.setOrientationHint(videoRotation);
+        if (selectedTracks.isEmpty()) {
+            String wanted = saveAudio && saveVideo ? "audio or video" : saveAudio ? "audio" : "video";
+            throw new IOException("No " + wanted + " track found in " + src);
         }
 
+        // 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
+        MediaMuxer muxer = new MediaMuxer(dest, 0);
+        try {
+
+        // indexMap maps each selected source track to its muxer track; the extractor returns
+        // samples only for selected tracks, so the lookup in the copy loop finds an entry.
+        HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(selectedTracks.size());
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            indexMap.put(selectedTracks.get(i), muxer.addTrack(selectedFormats.get(i)));
+        }
+
+        // Only a video track carries an orientation, so the metadata is read only when one is copied.
+        if (hasVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String rotation;
+            try {
+                retriever.setDataSource(src);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                retriever.release();
+            }
+            // A missing rotation leaves the hint unset, while a value such as "90" is passed on;
+            // setOrientationHint has to run before muxer.start below.
+            int videoRotation = rotation != null ? Integer.parseInt(rotation) : -1;
+            if (videoRotation >= 0) {
+                muxer.setOrientationHint(videoRotation);
+            }
+        }
+
+        // When the start is cut, every track is shifted by the same amount so that the output
+        // begins at zero instead of keeping the source times, which would leave a gap before the
+        // first frame. The first sample after the seek, normally the key frame, defines the shift;
+        // an untrimmed start keeps the source times as they are.
+        long offsetUs = 0;
         if (startMs > 0) {
             // Seeks to the closest sync sample, which may fall before or after the requested time,
             // since the copy can only begin on a key frame; startMs 2500 becomes 2,500,000 µs.
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long firstSampleUs = extractor.getSampleTime();
+            if (firstSampleUs > 0) {
+                offsetUs = firstSampleUs;
+            }
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
@@ -111,13 +151,21 @@
                 bufferInfo.size = 0;
                 break;
             } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
                 // An endMs of 0 or less copies to the end of the input; otherwise the first sample
                 // later than endMs stops the copy, e.g. endMs 10000 keeps samples up to 10,000,000
-                // µs.
-                if (endMs > 0 && bufferInfo.presentationTimeUs > (endMs * 1000L)) {
+                // µs. The bound is measured in source time, before the shift.
+                if (endMs > 0 && sampleTimeUs > (endMs * 1000L)) {
                     break;
                 }
+                // A sample lying before the shift, such as an audio frame read ahead of the key
+                // frame or a leading B-frame that refers to the cut part, would get a negative time
+                // and could not be played anyway, so it is skipped.
+                if (sampleTimeUs < offsetUs) {
+                    extractor.advance();
+                    continue;
+                }
+                bufferInfo.presentationTimeUs = sampleTimeUs - offsetUs;
                 bufferInfo.flags = extractor.getSampleFlags();
                 int trackIndex = extractor.getSampleTrackIndex();
                 muxer.writeSampleData(indexMap.get(trackIndex), buffer,
